The golem's attack-state tests only follow one path: a fresh golem counting from 0 to 180, and one attacking state copied through NBT. That leaves the idle half of the cycle unchecked. A golem that counts while idle, keeps a leftover index, starts a new attack by itself, drops the idle values from its NBT, or restarts from 0 after loading would still pass. The tests should pin the idle state at spawn, before and after an attack, across NBT in both directions and on the client, and show that a loaded golem resumes its attack rather than restarting it.

The attack state of the golem is two fields, `attackIndex` and `attacking`, and the second test describes how they move. While `attacking` is true the index climbs once per tick. At 180 the golem is still attacking, the next tick ends the attack, and the tick after that puts the index back to 0. The test walks exactly that path from a freshly spawned golem and then sets 42 and true and copies them through `writeWithoutTypeId` and `read` into a second golem.

Every assertion in that path checks the attacking side, or the single moment of reset. Nothing says what the golem does while idle. The test sets `attacking = true` without first checking that a new golem is idle at 0, so the start of the count is taken on trust. After the reset there is no further tick, so a golem that went straight into a second attack would still pass. The reset itself is seen only when the index arrives from a just-finished attack, never when an idle golem holds a stray value.

The NBT check has the clearest blind spot. The copy is a fresh golem, so it presumably already holds 0 and false, and it reads 42 and true. Suppose the write left out the flag whenever it was false, or the read only touched fields whose keys were present. The check would still pass, because it never carries an idle state onto a golem that is attacking. In that case an idle golem saved to NBT and loaded over an attacking one keeps 42 and true. Under the present assertions nothing fails.

The restore itself is also only half pinned. The test shows that 42 and true arrive, but not that the loaded golem carries on from there. If the end of the attack were timed by something other than the index, the loaded golem would not finish at the same boundary, and no assertion would notice.

On the client side, the third test checks `assertFalse(clientGolem.attacking)` before the attack and then expects 37 and true afterwards. It never checks the client golem's index before the attack. If the client golem already held some index, the final comparison would no longer prove that the 37 came from the sync.

I keep all of this as tests of behaviour, built on the pair comparison the file already uses: `Arrays.asList(index, flag)` against an expected list. Adding accessors or reading the NBT keys directly would tie the tests to a stored layout they should not depend on. Comparing golem to golem through `writeWithoutTypeId` and `read` is what the existing check does, and it stays agnostic about key names.

In the spawn test I add one line after `despawnsFarAway` saying a new golem is (0, false). At the top of the counting test I tick ten times before setting the flag and check that the index is still 0 and the flag still false. That shows idle ticks do not count.

After the existing reset assertion I tick ten more times and require (0, false) again, so the golem does not start a new attack by itself. Then I set a leftover index of 42 on the idle golem, tick once, and expect it back at 0 and still idle. This follows from the rule the existing comment states, that the tick after the attack ends resets the index. It holds if the reset depends on the golem being idle, which is probably how it is written. If the reset instead depended on having just finished an attack, this case would expose it.

After the existing NBT comparison I add the reverse direction. At that point the copy holds 42 and true. I set the original to 0 and false, write it, and read it into the copy, which must come out as (0, false). With an implementation that omits false, the copy stays at (42, true) and the new assertion fails. With a read that takes both values as written, it passes.

A new test covers the resumed attack. One golem is set to 100 and attacking, and its NBT is read into a second golem. The original is then made idle. After 80 ticks the copy should stand at (180, true) while the original stays at (0, false) all along. One more tick must end the copy's attack, and the tick after that must leave it at (0, false). If the count ran from 0 after loading, the copy would stand at 80 after those 80 ticks instead of 180. The same world tick drives both golems, so one run also checks that an idle golem next to an attacking one is unaffected. No player is in that world and the only target goal reacts to being hurt, so neither golem should pick up a real attack.

In the client test I replace the lone `assertFalse` with a check that the client golem is at (0, false) before the attack. That is a stronger check, not a looser one, and it makes the later (37, true) comparison prove that the sync delivered the index.

Nothing that exists is loosened. Every present assertion stays in place with the same values except the client test's lone `assertFalse`, which the pair check takes over, the comments that describe the counting path remain true, and the only new comments describe the new checks. The helpers `golem`, `tick` and `player` are used exactly as they are already called in the file, so nothing new is needed from the host class.

@@ -44,6 +44,8 @@
 				golem.field_70714_bg.goals.stream().map(Object::getClass).collect(Collectors.toList()));
 		assertSame(HurtByTargetGoal.class, golem.field_70715_bh.goals.get(0).getClass());
 		assertFalse(golem.despawnsFarAway());
+		// A freshly spawned golem is idle: index 0 and not attacking.
+		assertEquals(Arrays.asList(0, false), Arrays.asList(golem.attackIndex, golem.attacking));
 
 		// These three sources are refused: the call returns false and health stays at 200.
 		for (DamageSource source : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e))
@@ -67,6 +69,10 @@
 	void anAttackCountsTo180ThenStopsAndBothValuesSurviveNbt() {
 		ServerWorld world = new ServerWorld();
 		ForegoneGolemEntity.CustomEntity golem = golem(world, 0, 64, 0);
+		// An idle golem does not count: ten ticks leave it at 0 and still not attacking.
+		tick(world, 10);
+		assertEquals(Arrays.asList(0, false), Arrays.asList(golem.attackIndex, golem.attacking));
+
 		golem.attacking = true;
 		// While attacking, the index climbs once per tick. At 180 the golem is still attacking,
 		// the next tick ends the attack, and the tick after that resets the index to 0.
@@ -77,6 +83,13 @@
 		assertFalse(golem.attacking);
 		tick(world, 1);
 		assertEquals(0, golem.attackIndex);
+		// Once reset, the golem stays idle and does not start another attack on its own.
+		tick(world, 10);
+		assertEquals(Arrays.asList(0, false), Arrays.asList(golem.attackIndex, golem.attacking));
+		// An idle golem holding a leftover index drops it on the next tick.
+		golem.attackIndex = 42;
+		tick(world, 1);
+		assertEquals(Arrays.asList(0, false), Arrays.asList(golem.attackIndex, golem.attacking));
 
 		golem.attacking = true;
 		golem.attackIndex = 42;
@@ -84,6 +97,34 @@
 		// A fresh golem read from the first one's NBT must carry both the index and the flag.
 		copy.read(golem.writeWithoutTypeId(new CompoundNBT()));
 		assertEquals(Arrays.asList(42, true), Arrays.asList(copy.attackIndex, copy.attacking));
+		// The idle state must survive as well: an idle golem's NBT read into the attacking copy
+		// leaves the copy idle at 0, so neither value may be lost when it is 0 or false.
+		golem.attacking = false;
+		golem.attackIndex = 0;
+		copy.read(golem.writeWithoutTypeId(new CompoundNBT()));
+		assertEquals(Arrays.asList(0, false), Arrays.asList(copy.attackIndex, copy.attacking));
+	}
+
+	@Test
+	void aGolemReadFromNbtMidAttackFinishesAt180WhileAnIdleOneStaysIdle() {
+		ServerWorld world = new ServerWorld();
+		ForegoneGolemEntity.CustomEntity golem = golem(world, 0, 64, 0);
+		ForegoneGolemEntity.CustomEntity copy = golem(world, 5, 64, 0);
+		golem.attacking = true;
+		golem.attackIndex = 100;
+		copy.read(golem.writeWithoutTypeId(new CompoundNBT()));
+		golem.attacking = false;
+		golem.attackIndex = 0;
+		// The copy carries on from 100 rather than starting over, so 80 ticks take it to 180
+		// and it is still attacking. The original, now idle, stays at 0 the whole time.
+		tick(world, 80);
+		assertEquals(Arrays.asList(180, true), Arrays.asList(copy.attackIndex, copy.attacking));
+		assertEquals(Arrays.asList(0, false), Arrays.asList(golem.attackIndex, golem.attacking));
+		// One more tick ends the copy's attack, and the tick after that resets it to 0.
+		tick(world, 1);
+		assertFalse(copy.attacking);
+		tick(world, 1);
+		assertEquals(Arrays.asList(0, false), Arrays.asList(copy.attackIndex, copy.attacking));
 	}
 
 	@Test
@@ -97,7 +138,8 @@
 			ServerPlayerEntity player = player(world, null);
 			ForegoneGolemEntity.CustomEntity golem = golem(world, 2, 64, 0);
 			ForegoneGolemEntity.CustomEntity clientGolem = (ForegoneGolemEntity.CustomEntity) clientWorld.func_73045_a(golem.func_145782_y());
-			assertFalse(clientGolem.attacking);
+			// The client's golem starts idle, at index 0 and not attacking.
+			assertEquals(Arrays.asList(0, false), Arrays.asList(clientGolem.attackIndex, clientGolem.attacking));
 
 			golem.attackIndex = 37;
 			// The attack takes the player from 20 to 17 and pushes 37 and true to the client's
